The SchedularEditor tests cover each action along a single path, and that leaves gaps. The Add test only ticks two contacts, so nothing shows that one ticked contact gives exactly one schedule. The Update test only replaces the last row and never checks that no row is added. The date test only picks one day with single-digit month and day. I want tests for these cases too: one ticked contact, Update on the first of two distinct rows, and a second pick with two-digit values, where the later pick wins.

The test class drives SchedularEditor through its own fill helper and helpers it inherits from GatewayTest: type, click, field, row and monitor. Each current test walks one path. The Add test types a number, adds it, then ticks contacts 0 and 1 in the Phonebook and adds again, which leaves three rows. The Update test adds two identical schedules, selects row 1 in Demo's schedule_tbl and updates it. The date test hands one GregorianCalendar to the date field's update method and compares dateSchedule with "2027-01-05".

The weakness is that each of these cases has several causes that could make it pass. The first test produces three rows for two ticked contacts. That result would also fit an Add that sends the typed number plus one row per contact, or one that sends every contact ticked since setDefault. Nothing pins the single-contact case. I want a test that fills in "60123" but ticks only row 0 before the one Add. Today's behaviour, per the existing test's comment, is that once contacts are set the Add yields one schedule per contact and not the typed number. So the table should hold exactly one row, "1 | 60120000001 | Birthday wish". I take that number from the second row of the existing assertion. I use row 0 rather than row 1 because row 1's listed number never shows up unedited in this file.

The Update test has two blind spots. First, it only selects the last row. If Update ignored the selection and always replaced the last schedule, or always the highest ID, the test would still pass. Second, it never checks the row count, so an Update that appended a replacement and still relabelled row 1 would slip through. I add a one-line count check in the existing test, right after the update click: two rows before, two rows after. I also add a second Update test that selects row 0 of two distinct schedules. It adds "60123"/"First" and then "60456"/"Second", selects row 0, fills "60999"/"Moved" and clicks update_btn. The monitor should end with "OK: schedule 1 updated". Row 0 should read "1 | 60999 | Moved", row 1 should still read "2 | 60456 | Second", and the count should stay at two. The two adds use different data on purpose. With identical rows, a wrong-row update could not be told apart by content.

Calling fill twice in one test is safe. The existing Update test already does this and expects "60999" in the row rather than a concatenation, so type replaces the text rather than appending to it.

The date test only uses January 5th. Both fields need zero padding, so a formatter that always pads and one that pads correctly look the same there. It also picks only once, so it cannot show that a second pick replaces the first. The new case picks 2027-0-5 first, then GregorianCalendar(2028, 10, 23). Month 10 is November because months count from 0, so dateSchedule should return "2028-11-23". Under an off-by-one month the result would be "2028-10-23". If the field kept its first value, it would stay "2027-01-05". The existing test and its comment about URL-encoding leaving digits and '-' alone still hold for this value.

I considered widening fill to take the message, so that the new tests could vary it. But row only exposes ID, recipient and description, and the helper's fixed message is never asserted anywhere. Changing its signature would just churn every call for no new check. I also considered a test for Update with no row selected. That behaviour isn't stated anywhere the tests rely on, and asserting a guess would pin something nobody has decided. So I leave it out.

The header comment describes what the class checks. It has to be mended to say that Add yields exactly one schedule per ticked contact, that Update replaces whichever row is selected without adding rows, and that the date field returns the latest picked day. No existing assertion is removed or loosened. The update test only gains the row-count check.

All calls in the new tests follow forms already in the file. They are field(..., "personal_tbl"), setValueAt(true, r, 0), click on set_btn, add_btn and update_btn, monitor(...).endsWith, and date.update(new DatePicker(date), new GregorianCalendar(...)). No new imports are needed. Each test starts from whatever fresh state GatewayTest probably sets up per test, which the existing tests already depend on when they expect IDs to start at 1.

@@ -1,7 +1,8 @@
 /*
  * Checks SchedularEditor against the in-process gateway. Add schedules a typed number and then
- * each contact ticked in the Phonebook, Update replaces the schedule selected in Demo's table, and
- * the date field returns a picked day as the text dateSchedule sends. fill sets a number
+ * exactly one schedule per contact ticked in the Phonebook, Update replaces whichever schedule is
+ * selected in Demo's table without adding rows, and the date field returns the latest picked day
+ * as the text dateSchedule sends. fill sets a number
  * recipient, a fixed message and a description through reflection.
  */
 package SMS;
@@ -51,6 +52,21 @@
     }
 
     @Test
+    void addWithOneTickedContactSchedulesThatContactOnly() throws Exception {
+        fill("60123", "Birthday wish");
+        Phonebook.setDefault();
+        JTable people = field(Phonebook, "personal_tbl");
+        people.setValueAt(true, 0, 0);
+        click(Phonebook, "set_btn");
+        // Once contacts are set, the typed number is not scheduled alongside them.
+        click(SchedularEditor, "add_btn");
+
+        JTable schedules = field(Demo, "schedule_tbl");
+        assertEquals(1, schedules.getRowCount());
+        assertEquals("1 | 60120000001 | Birthday wish", row(schedules, 0));
+    }
+
+    @Test
     void updateReplacesTheScheduleSelectedInDemo() throws Exception {
         fill("60123", "First");
         click(SchedularEditor, "add_btn");
@@ -61,9 +77,27 @@
         schedules.setRowSelectionInterval(1, 1);
         fill("60999", "Moved");
         click(SchedularEditor, "update_btn");
+        assertEquals(2, schedules.getRowCount());
         assertTrue(monitor(SchedularEditor).endsWith("OK: schedule 2 updated"), monitor(SchedularEditor));
         assertEquals("1 | 60123 | First", row(schedules, 0));
         assertEquals("2 | 60999 | Moved", row(schedules, 1));
+    }
+
+    @Test
+    void updateOfTheFirstRowLeavesTheSecondAlone() throws Exception {
+        // Distinct schedules, so a change to the wrong row would show in its content.
+        fill("60123", "First");
+        click(SchedularEditor, "add_btn");
+        fill("60456", "Second");
+        click(SchedularEditor, "add_btn");
+        JTable schedules = field(Demo, "schedule_tbl");
+        schedules.setRowSelectionInterval(0, 0);
+        fill("60999", "Moved");
+        click(SchedularEditor, "update_btn");
+        assertTrue(monitor(SchedularEditor).endsWith("OK: schedule 1 updated"), monitor(SchedularEditor));
+        assertEquals(2, schedules.getRowCount());
+        assertEquals("1 | 60999 | Moved", row(schedules, 0));
+        assertEquals("2 | 60456 | Second", row(schedules, 1));
     }
 
     @Test
@@ -75,4 +109,13 @@
         // year-month-day order, and URL-encoding leaves digits and '-' unchanged.
         assertEquals("2027-01-05", SchedularEditor.dateSchedule());
     }
+
+    @Test
+    void laterPickReplacesTheEarlierDate() throws Exception {
+        CompilationDate_textfield date = field(SchedularEditor, "date_txt");
+        date.update(new DatePicker(date), new GregorianCalendar(2027, 0, 5));
+        date.update(new DatePicker(date), new GregorianCalendar(2028, 10, 23));
+        // Month 10 is November; a two-digit month and day come back as they are.
+        assertEquals("2028-11-23", SchedularEditor.dateSchedule());
+    }
 }
